The speed detail arc advances by a fixed two degrees on every display frame, so how long it takes depends on the screen. A full sweep needs 180 frames: about three seconds at 60 Hz, but half that at 120 Hz. A screen that wants the arc to last a given time has no way to ask for it. Let the host optionally choose how long a full sweep takes, with the same pace at any refresh rate. Stopping and resuming should carry on from the angle reached, without counting the pause. Hosts that choose nothing must keep today's per-frame behaviour.

The frame callback adds 2 to `angle` each time it runs and ignores the `frameTimeNanos` it is handed. The growth is therefore tied to how many frames the display produces, not to how much time passes. The comment beside it counts 180 frames from 0 to the clamped 359. On a 60 Hz panel that is three seconds, on a 120 Hz panel one and a half, and a device that drops frames stretches it further. Nothing lets a host say how long the sweep should take.

The time needed is already an argument of the callback, so the natural step is an optional duration in milliseconds, with 0 as the default meaning the present two degrees per frame. The binding class gets this view by id from an inflated layout, so a plain setter on the view is easy for a host to reach. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

One tempting way is to work out a step from the time since the previous frame and add it to `angle`. Since `angle` is an int, that loses the fraction each time: a three second sweep at 144 Hz moves about 0.83 degrees per frame, which truncates to 0, and the arc would never move. Making `angle` a float would change a public field. Instead I remember the frame time and the angle at which a run begins, and compute each angle from the total elapsed time since then. Truncation then never accumulates and is always less than one degree.

Take a duration of 3000 at 120 Hz, starting from 0. Today, sixty callbacks bring the angle to 120 after roughly half a second. With the duration set, the first callback only marks the start and leaves the angle at 0; 500 ms after it the result is 500 * 360 / 3000, which is 60. At 60 Hz, 500 ms also gives 60, whereas today thirty callbacks give 60 there only because that rate happens to match. With no duration set, the angle still goes 2, 4, 6 as before.

The starting point has to be forgotten whenever a run is interrupted. If `stopAnimating` left it in place, a ten second pause would count as elapsed time and the next frame would jump to the end. So stopping and detaching both clear it, and the next frame starts measuring from the angle already reached. I cannot clear it in `startAnimating`, because the callback calls that method itself to repost, which would restart the measurement on every frame. Reaching the end clears it as well, so that a later start does not measure from a finished run.

Changing the duration in the middle of a run also clears the starting point. Otherwise the new duration would apply to time already spent and the arc could jump forwards or backwards. With the clear, it continues from its present angle at the new pace. A value of 0 or less returns to two degrees per frame, so a host can switch the option off again.

A long gap between frames without a stop should finish the sweep, not overflow. I cap the elapsed degrees at 360 while they are still a long, before the cast to int, and the existing clamp then turns anything from 360 up into 359. The end condition stays at 359, so a full timed sweep finishes on the first frame at or after 359/360 of the duration, about 2992 ms for 3000. One visible difference of timed mode is that its first frame repeats the current angle, because no time has passed yet.

A test can call `doFrame` on the callback directly with made-up times. It should pin that the default still advances by 2, that 3000 ms gives 60 at 500 ms whatever the number of frames in between, and that a stop followed by a much later frame keeps the angle. It should also cover a duration changed halfway and a huge gap ending at 359. The class comment and the comment on the angle sequence both describe only per-frame growth, so they need to mention the duration too.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-colour sweep-gradient arc that grows clockwise from the top by two degrees per
- * display frame until it reaches 359 degrees. startAnimating posts a Choreographer callback; each
+ * Draws a two-colour sweep-gradient arc that grows clockwise from the top until it reaches 359
+ * degrees, by two degrees per display frame or, once a sweep duration is set, at a pace that does
+ * not depend on the refresh rate. startAnimating posts a Choreographer callback; each
  * callback advances the shared angle, reports it, redraws and reposts itself until the end.
  * stopAnimating and detaching remove the pending callback.
  */
@@ -24,13 +25,32 @@
     public RectF arcBounds = new RectF();
     public int size;
     public int angle;
+    // Time a full sweep takes; 0 or less means two degrees per frame.
+    public long sweepDurationMillis;
+    // Start of the current timed run: the frame time and the angle that later frames measure from.
+    public boolean anchored;
+    public long anchorNanos;
+    public int anchorAngle;
     public Choreographer choreographer = Choreographer.getInstance();
     public Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // From 0 the angle runs 2, 4, …, 358 and then 360, which is clamped to 359, so the
-            // listener sees at most 359 of 360 after 180 frames.
-            angle += 2;
+            if (sweepDurationMillis > 0) {
+                if (!anchored) {
+                    anchored = true;
+                    anchorNanos = frameTimeNanos;
+                    anchorAngle = angle;
+                }
+
+                // Measured from the anchor, not the previous frame, so that fractions of a degree
+                // are not lost on fast displays.
+                long degrees = (frameTimeNanos - anchorNanos) * 360 / (sweepDurationMillis * 1000000L);
+                angle = anchorAngle + (int) Math.min(degrees, 360);
+            } else {
+                // From 0 the angle runs 2, 4, …, 358 and then 360, which is clamped to 359, so the
+                // listener sees at most 359 of 360 after 180 frames.
+                angle += 2;
+            }
 
             if (angle >= 360) {
                 angle = 359;
@@ -43,7 +63,7 @@
             invalidate();
 
             if (angle >= 359) {
-                // do nothing
+                anchored = false;
             } else {
                 startAnimating();
             }
@@ -82,15 +102,27 @@
     }
 
     /**
-     * Keeps angle, so a later startAnimating resumes where the animation stopped.
+     * Keeps angle, so a later startAnimating resumes where the animation stopped. The pause does
+     * not count towards a sweep duration.
      */
     public void stopAnimating() {
+        anchored = false;
         choreographer.removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Sets how long a full sweep takes, whatever the refresh rate. 0 or less returns to two degrees
+     * per frame. A running animation continues from its current angle at the new pace.
+     */
+    public void setSweepDuration(long durationMillis) {
+        sweepDurationMillis = durationMillis;
+        anchored = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        anchored = false;
         choreographer.removeFrameCallback(frameCallback);
     }
 
